Footprint rows build image addresses inconsistently. The picture strip leaves a path alone when it already contains the host prefix, but the avatars always prepend it, so a full avatar address is doubled and cannot load. A user with no avatar makes the row request a picture literally called "null". A blank entry in the picture string still takes up a thumbnail that points at the bare host. Avatars should accept the same paths as pictures, a missing avatar should leave its space empty, and blank pictures should be skipped, with each thumbnail still opening its own picture.

The row turns stored paths into image addresses in two different ways. For the picture strip it first asks whether the path already contains the host prefix and only prepends the prefix when it does not. For the two avatars it concatenates the prefix with whatever the getter returns and hands the result straight to GeekBitmap.display. Nothing in between looks at the value, so the avatars are correct for exactly one shape of input: a non-empty relative key.

Two other shapes go wrong. If the sender's path is already a full address on the image host, the avatar request becomes the prefix followed by the prefix followed by the key, which is no valid picture. If the path is null, Java string concatenation writes the word null, so the row asks the host for a picture called "null". An empty string is slightly different again: the request is the bare prefix with no key at all.

The strip has a gap of its own. The TextUtils.isEmpty check covers the picture string as a whole, not the entries that come out of ArrayUtil.strToList. Any entry that is empty goes through the loop like the others, fails the contains test, gets the prefix and ends up as an 80dp tile aimed at the bare host. I have not confirmed how strToList treats doubled delimiters; it probably splits plainly, in which case an interior empty entry survives. Guarding in the adapter is right either way, because the loop trusts whatever it is given.

All of this is one fault: the decision about what counts as a usable path, and how it becomes an address, is made separately in each spot, and only partly. I therefore want one rule in this class that both avatars and pictures go through. The existing picture rule is the sensible one to promote, since it already accepts both relative keys and full addresses. toImageUrl carries it over with the same contains test, and the prefix moves into a single constant so the test and the concatenation cannot drift apart.

I considered replacing contains with a startsWith check, or accepting any address with a scheme. Either would change which address some pictures get today, and nothing in this code tells me that other hosts appear in the data. Keeping the test as it stands means a picture path that works now produces exactly the same address afterwards, and the avatars simply gain the behaviour the strip already has.

A missing avatar needs a decision, because there is no address to build. Skipping the display call alone would be wrong in a recycled row: the view would keep the previous user's face next to the new name. Clearing the drawable is better but still leaves a hole, since a load started for the earlier item may finish afterwards and fill the view again. Hiding the view avoids both, because whatever lands in it later is not seen.

I choose INVISIBLE over GONE for that. The sender and receiver sit side by side, and removing one view from layout could shift its neighbours, depending on how the row is laid out. INVISIBLE keeps the space. The matching half is just as important: showAvatar has to set VISIBLE when there is a path, otherwise a row that once showed a user without an avatar would hide the next user's picture after being reused.

There is one visible consequence to accept. If GeekBitmap.display draws some fallback image when a load fails, a user without an avatar may get that fallback today and will get an empty space instead. I have not checked whether it does. I prefer the empty space over relying on a request that is bound to be wrong, and if a default portrait is wanted later, the blank branch of showAvatar is the natural place for it.

For pictures, the tempting fix is a continue inside the loop when an entry is blank. That would break the link between the strip and the dialog. The comment above the list says the dialog receives the whole list, so a skipped tile would leave a blank page among the pictures, and a thumbnail's position in the strip would no longer equal its position in that list. Filtering before the loop keeps a single list for both, and the existing counter remains a correct index without any adjustment.

Take a string that strToList turns into "a.jpg", an empty entry and "b.jpg". Today the loop runs three times, the middle tile requests the bare prefix, and "b.jpg" has index 2. With withoutBlankPaths applied first, picList holds "a.jpg" and "b.jpg", the loop runs twice, and "b.jpg" has index 1 in the same two-element list that the listeners capture. With no blank entries, the filtered list has the same entries in the same order as before.

The entries themselves stay untouched. The filter copies each kept string as it is, and toImageUrl is applied only to the value passed to GeekBitmap.display. The dialog probably does its own prefixing, or copes with relative keys in some other way, so handing it converted addresses now could upset it. For the same reason I use trim only to decide whether a path is blank; a key with stray spaces around it is neither repaired nor dropped.

If every entry turns out blank, the filtered list is empty and the loop does not run. The strip has already been emptied by removeAllViews, so the row simply shows no thumbnails, the same as for an empty picture string. Filtering into a new ArrayList also avoids removing elements from whatever strToList returns, which might be a fixed-size list that rejects removal.

Tests should pin the avatar cases first: a relative key gets the prefix once, a full address passes through unchanged, and null, empty and whitespace-only paths make no request and leave the view INVISIBLE. Binding the same holder with a missing avatar and then a present one should end with VISIBLE. For the strip, a list with a blank in the middle should yield two tiles, and tapping the second should open the dialog at index 1 with a list of two. The class comment also needs to change, since it describes every path as a relative key.

@@ -1,9 +1,10 @@
 /*
  * Renders footprint rows with the sender and receiver side by side, a time, a remark and a strip
  * of 80dp thumbnails built at bind time from a delimited picture string. Avatar and picture paths
- * are relative keys joined to a fixed image host prefix. Tapping a thumbnail opens the
- * ViewpagerDialog given to setViewpagerDialog at that picture's index. If no dialog was set, taps
- * do nothing.
+ * are relative keys joined to a fixed image host prefix, or full addresses that already contain
+ * that prefix. Blank paths are never requested: a blank avatar is hidden and a blank picture gets
+ * no thumbnail. Tapping a thumbnail opens the ViewpagerDialog given to setViewpagerDialog at that
+ * picture's index among the thumbnails. If no dialog was set, taps do nothing.
  */
 package com.ld.cupidlove.adapter;
 
@@ -26,9 +27,15 @@
 import com.alranex.android.geek.utils.TimeUtil;
 import com.alranex.android.geek.utils.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootPrintAdapter extends BaseQuickAdapter<FootPrintEntity, BaseViewHolder> {
+    /**
+     * Prefix that turns a relative avatar or picture key into a full address.
+     */
+    private static final String IMAGE_HOST = "http://img-bucket.example/";
+
     /**
      * One dialog is shared by the click listeners of every row. Listeners read it at click time,
      * so a dialog set after rows are bound still takes effect.
@@ -41,6 +48,47 @@
 
     public MyFootPrintAdapter(int layoutResId, @Nullable List<FootPrintEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Loads an avatar, or hides its view when there is no path. A hidden avatar keeps its space in
+     * the row. Rows are recycled, so the visibility is set in both cases.
+     */
+    private void showAvatar(ImageView avatar, String path) {
+        if (isBlankPath(path)) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        GeekBitmap.display(mContext, avatar, toImageUrl(path));
+    }
+
+    /**
+     * A path that already contains the host prefix is used as it is, so the prefix is never
+     * doubled. Any other path is appended to the prefix.
+     */
+    private static String toImageUrl(String path) {
+        if (path.contains(IMAGE_HOST)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable paths in their original order. The paths themselves are not changed.
+     */
+    private static List<String> withoutBlankPaths(List<String> paths) {
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
     }
 
 
@@ -60,9 +108,9 @@
 
         LinearLayout pic_layout = holder.getView(R.id.pic_layout);
 
-        GeekBitmap.display(mContext, avatar_left, "http://img-bucket.example/" + item.getSendUserPic());
+        showAvatar(avatar_left, item.getSendUserPic());
 
-        GeekBitmap.display(mContext, avatar_right, "http://img-bucket.example/" + item.getReceiveUserPic());
+        showAvatar(avatar_right, item.getReceiveUserPic());
 
         name_left.setText(item.getSendUserNickName());
 
@@ -80,8 +128,9 @@
 
         if (!TextUtils.isEmpty(pic)) {
             // Every listener in this loop captures picList, so the dialog receives the whole list
-            // rather than only the tapped image.
-            final List<String> picList = ArrayUtil.strToList(pic);
+            // rather than only the tapped image. Blank entries are dropped before the loop, so a
+            // thumbnail and its picture in the dialog always share the same index.
+            final List<String> picList = withoutBlankPaths(ArrayUtil.strToList(pic));
             for (int num = 0; num < picList.size(); num++) {
                 // A final copy of the loop counter for the anonymous listener. For example, the
                 // third thumbnail opens the dialog at index 2.
@@ -92,13 +141,7 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                String path = picList.get(num);
-                // A path that already contains the host prefix is used as it is, so the prefix is
-                // never doubled. Any other path is appended to the prefix.
-                if (!path.contains("http://img-bucket.example/")) {
-                    path = "http://img-bucket.example/" + path;
-                }
-                GeekBitmap.display(mContext, imageView, path);
+                GeekBitmap.display(mContext, imageView, toImageUrl(picList.get(num)));
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
